In the invite history rows, the subtitle and the button are worked out from the invite's status separately, by different rules. A new status cannot compile until somebody chooses its button, but its subtitle silently falls back to the "not claimed" text without highlighting. A row could then show wording that contradicts its button, and nothing would point to it. Rework the mapper so that each status has its subtitle and its button decided together, and so that neither can be forgotten. Rows for the existing statuses must look exactly as they do today.

The mapper asks about an invite's status in two functions, and the two do it with different strictness. getCta uses a when as its return value, so the compiler insists on a branch for every status. getSubtitle compares status with CONVERTED twice, once to choose the string key and once to set isHighlighted, and everything that is not CONVERTED takes the other side. For the four statuses that have a branch in getCta, both approaches give sensible rows. The weakness is in what happens when that set grows.

Suppose somebody adds an EXPIRED status for invites that can no longer be claimed. getCta stops compiling, so the developer gives it a branch, perhaps Cta.None. After that the mapper compiles again, yet getSubtitle has quietly chosen STRING_KEY_NOT_CONVERTED_SUBTITLE with isHighlighted = false. That may be the right text or it may be badly wrong, but nobody has been asked. Here the compiler error is misleading, because fixing it suggests that the new status is fully handled.

The smallest remedy is to give getSubtitle an exhaustive when of its own. That would close the silent fallback, but it would leave two lists of statuses to be read side by side by anyone who wants to know what a row looks like. The subtitle and the button describe the same fact about an invite, so I prefer one when with one branch per status, where each branch supplies both parts. The when in getCta is already exhaustive and already carries the explanation of the odd cases, so I build on it. It becomes getRowContent, and it returns a subtitle and a Cta together.

To return the two parts I want a small private class, RowContent, with a subtitle and a cta property and no default values. The missing defaults matter, because a default subtitle would bring back the silent choice in another form. A Pair would also work, but first and second say nothing in apply, whereas content.subtitle and content.cta read naturally. The class does not need to be a data class, since each instance is created and read within a single call to apply. Keeping it private also means that the UI model does not change.

getSubtitle stays as the helper that formats the amount and fills in the placeholder, but it should stop knowing about statuses. It takes textKey and isHighlighted from the branch and uses them as given. The formatMoney call with showDecimals = true and the replacement of STRING_KEY_AMOUNT_PLACEHOLDER stay as they are, so a localised string without the placeholder still comes through unchanged. With no comparison left, the separate import of CONVERTED has no purpose, because the branches use the qualified names.

This has a cost: the three statuses that are not converted each spell out the same not-claimed subtitle. I could group them in an outer branch, but then the button would need a nested when, and the table-like reading would be lost. Three identical calls are acceptable, because each one records a decision and a later change to one status will not touch the others. In particular, REMINDER_SENT_IN_PREVIOUS_SESSION keeps its slightly surprising combination of the remind label with a disabled button and a tooltip.

Take a converted item with amount 500, and assume that formatMoney yields "$5.00" and that the claimed string is "You earned [AMOUNT]". At present the comparison with CONVERTED picks the claimed key, so the subtitle is "You earned $5.00" with isHighlighted true, and getCta returns Cta.None. Under the new arrangement the CONVERTED branch passes STRING_KEY_CONVERTED_SUBTITLE and isHighlighted = true to getSubtitle and pairs the result with Cta.None. The row is identical.

For an item in REMINDER_SENT_IN_CURRENT_SESSION with the same amount, and a not-claimed string of "Earn [AMOUNT]", the present result is "Earn $5.00" without highlighting. Its button is Cta.Disabled, with the reminder-sent label and the disabled tooltip. The new branch produces exactly those values. The order of the string lookups also holds: the subtitle is an earlier constructor argument than the button, so its string is still read first, followed by the label and then the tooltip.

Callers need no adjustment. OptimizedInviteWithRewardHistorySectionUiMapper calls apply(item, section.country) for both the non-converted and the converted invites, and the signature and return type of apply stay as they are. The functions I reshape are all private. The comments do need care, though: the header names getSubtitle and getCta as the places that derive things from the status, and a comment in getSubtitle explains the comparison with CONVERTED. Both would become false if they were left alone.

A test should go through apply once per status and check the whole resulting model: subtitle text, isHighlighted and the exact Cta variant with its texts. Using a fake string provider that returns a different text for each key would make a swapped key obvious, especially between the two disabled cases, which differ only in their label. One of those texts should contain [AMOUNT], so that the substitution is covered as well. The guarantee for future statuses comes from the compiler and needs no test of its own.

@@ -1,7 +1,7 @@
 /*
  * Turns one sent-invite domain item into a history row UI model for a given country. apply copies
- * id and email straight across, while getSubtitle and getCta derive the text and button state from
- * the item's status. Both read localised strings through the injected provider on every call, and
+ * id and email straight across, while getRowContent decides the subtitle and the button together
+ * from the item's status. Localised strings are read through the injected provider on every call, and
  * the class keeps no state of its own.
  */
 package com.zendemex.features.hellofriends.ui.mapper
@@ -9,7 +9,6 @@
 import com.zendemex.country.api.extension.formatMoney
 import com.zendemex.country.api.model.Country
 import com.zendemex.features.hellofriends.domain.model.OptimizedInviteWithRewardHistorySection.InvitesSent
-import com.zendemex.features.hellofriends.domain.model.OptimizedInviteWithRewardHistorySection.InvitesSent.Item.Status.CONVERTED
 import com.zendemex.features.hellofriends.ui.model.OptimizedHistoryItemUiModel
 import com.zendemex.localisation.api.stringprovider.SimpleStringProvider
 import javax.inject.Inject
@@ -22,62 +21,80 @@
         item: InvitesSent.Item,
         country: Country,
     ): OptimizedHistoryItemUiModel {
+        val content = getRowContent(item.status, item.amount, country)
         return OptimizedHistoryItemUiModel(
             id = item.id,
             title = item.email,
-            subtitle = getSubtitle(item.status, item.amount, country),
-            cta = getCta(item.status)
+            subtitle = content.subtitle,
+            cta = content.cta
         )
     }
 
     private fun getSubtitle(
+        amount: Int,
+        country: Country,
+        textKey: String,
+        isHighlighted: Boolean
+    ): OptimizedHistoryItemUiModel.Subtitle {
+        // The amount is formatted through the country passed to apply, with decimals requested,
+        // before it is put into the subtitle string that textKey names.
+        val formattedAmount = country.formatMoney(amount, showDecimals = true)
+        // String.replace swaps every [AMOUNT] occurrence and leaves the text unchanged if the
+        // localised string has none.
+        return OptimizedHistoryItemUiModel.Subtitle(
+            text = stringProvider.getString(key = textKey)
+                .replace(STRING_KEY_AMOUNT_PLACEHOLDER, formattedAmount),
+            isHighlighted = isHighlighted
+        )
+    }
+
+    private fun getRowContent(
         status: InvitesSent.Item.Status,
         amount: Int,
         country: Country
-    ): OptimizedHistoryItemUiModel.Subtitle {
-        // The amount is formatted through the country passed to apply, with decimals requested,
-        // before it is put into whichever subtitle string is chosen below.
-        val formattedAmount = country.formatMoney(amount, showDecimals = true)
-        // Only CONVERTED picks the claimed key and sets isHighlighted, and every other status
-        // shares the not-claimed key. String.replace swaps every [AMOUNT] occurrence and leaves
-        // the text unchanged if the localised string has none.
-        return OptimizedHistoryItemUiModel.Subtitle(
-            text = stringProvider.getString(
-                key = if (status == CONVERTED) STRING_KEY_CONVERTED_SUBTITLE else STRING_KEY_NOT_CONVERTED_SUBTITLE
-            )
-                .replace(STRING_KEY_AMOUNT_PLACEHOLDER, formattedAmount),
-            isHighlighted = status == CONVERTED
-        )
-    }
-
-    private fun getCta(
-        status: InvitesSent.Item.Status
-    ): OptimizedHistoryItemUiModel.Cta {
+    ): RowContent {
+        // This is the only place that looks at the status, and each branch has to choose both the
+        // subtitle and the button.
         // The when is the return value, so it must cover every status, and a new status stops
         // compilation here until it gets a branch. REMINDER_SENT_IN_PREVIOUS_SESSION shows the
         // remind label but is disabled with the same tooltip as a reminder sent in this session,
         // and converted invites get no button.
         return when (status) {
-            InvitesSent.Item.Status.NOT_REMINDED ->
-                OptimizedHistoryItemUiModel.Cta.Enabled(
+            InvitesSent.Item.Status.NOT_REMINDED -> RowContent(
+                subtitle = getSubtitle(amount, country, STRING_KEY_NOT_CONVERTED_SUBTITLE, isHighlighted = false),
+                cta = OptimizedHistoryItemUiModel.Cta.Enabled(
                     text = stringProvider.getString(STRING_KEY_CTA_REMIND)
                 )
+            )
 
-            InvitesSent.Item.Status.REMINDER_SENT_IN_CURRENT_SESSION ->
-                OptimizedHistoryItemUiModel.Cta.Disabled(
+            InvitesSent.Item.Status.REMINDER_SENT_IN_CURRENT_SESSION -> RowContent(
+                subtitle = getSubtitle(amount, country, STRING_KEY_NOT_CONVERTED_SUBTITLE, isHighlighted = false),
+                cta = OptimizedHistoryItemUiModel.Cta.Disabled(
                     text = stringProvider.getString(STRING_KEY_CTA_REMINDER_SENT),
                     tooltipText = stringProvider.getString(STRING_KEY_ACTION_DISABLED)
                 )
+            )
 
-            InvitesSent.Item.Status.REMINDER_SENT_IN_PREVIOUS_SESSION ->
-                OptimizedHistoryItemUiModel.Cta.Disabled(
+            InvitesSent.Item.Status.REMINDER_SENT_IN_PREVIOUS_SESSION -> RowContent(
+                subtitle = getSubtitle(amount, country, STRING_KEY_NOT_CONVERTED_SUBTITLE, isHighlighted = false),
+                cta = OptimizedHistoryItemUiModel.Cta.Disabled(
                     text = stringProvider.getString(STRING_KEY_CTA_REMIND),
                     tooltipText = stringProvider.getString(STRING_KEY_ACTION_DISABLED)
                 )
+            )
 
-            InvitesSent.Item.Status.CONVERTED -> OptimizedHistoryItemUiModel.Cta.None
+            InvitesSent.Item.Status.CONVERTED -> RowContent(
+                subtitle = getSubtitle(amount, country, STRING_KEY_CONVERTED_SUBTITLE, isHighlighted = true),
+                cta = OptimizedHistoryItemUiModel.Cta.None
+            )
         }
     }
+
+    // The parts of a row that depend on the status. Neither has a default, so both must be chosen.
+    private class RowContent(
+        val subtitle: OptimizedHistoryItemUiModel.Subtitle,
+        val cta: OptimizedHistoryItemUiModel.Cta
+    )
 
     private companion object {
         const val STRING_KEY_AMOUNT_PLACEHOLDER = "[AMOUNT]"
